The VIP detention dialog binding requires the price message container (cl_price_message) and its title (id_red_packet_price_title) before it will bind. It then throws both away and keeps only the root, the close image and the two buttons. Any dialog code that wants to change the price text or hide that block has to search the view tree again for views the binding already found. Please expose these two views on the binding as well.

Existing code that builds the binding from the four views it holds today must keep compiling. Inflating and binding must behave exactly as they do now.

Today `bind` looks up five ids in a fixed order: `cl_price_message`, `id_red_packet_price_title`, `img_close_dialog`, `tv_go_out` and `tv_remain`. If any of them is missing, it breaks out of the labelled block and throws a `NullPointerException` that names the missing resource. The first two lookups are held in the locals `clPriceMessage` and `idRedPacketPriceTitle`. The binding is then built from the root and the last three views only, so those two locals are discarded when `bind` returns. The header comment says this outright: the container and title are needed for binding to succeed but are not held.

That split is awkward. The binding already guarantees that both views exist, because it refuses to bind without them. Yet a caller that wants to change the title text or toggle the container has no handle on them. It would have to repeat `findViewByIdRecursive` or `findViewById`, which means a second tree walk and a second cast that might disagree with the cast in `bind`. The dialog probably reaches everything else through the binding, for example `closeImage.setOnClickListener(this)`, so these two views should be reachable the same way.

The obvious fix is to hold both views as public final fields, named after their ids the way `tvGoOut` and `tvRemain` are. The container is a `ConstraintLayout` and the title a `TextView`, which matches the casts `bind` already performs. `bind` already has both objects in hand, so it only needs to pass them to the constructor. No extra lookup is needed on the main path.

The constructor is the delicate part. The current public four-argument constructor takes the root, close image, `tvGoOut` and `tvRemain`. Other code may call it directly, and simply widening it would break those callers. I will add a six-argument constructor that takes all views in field order: root, container, title, close image, `tvGoOut`, `tvRemain`. The four-argument constructor stays and delegates to it, and `bind` calls the six-argument one.

To fill the two new fields, the four-argument form looks up both views under the given root. I considered letting it pass whatever the lookup returns, including null. That would put nulls into fields marked `@NonNull` and push the failure to some later, unrelated line. Instead, a small private static helper performs the lookup and, on a miss, throws the same exception as `bind`. It builds the message the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". A caller therefore sees a single error style whichever entry point it used.

This is one behaviour difference a caller could notice. Until now the four-argument constructor never inspected the tree. If it is handed a root that lacks `cl_price_message`, it now throws a `NullPointerException` naming `cl_price_message`, where before it built a binding. I accept that, because such a binding could never have come out of `bind` or `inflate` either. A root of the wrong type under either id throws `ClassCastException`, just as `bind` does for its own casts.

I will leave `bind`'s control flow alone. I could rewrite it on top of the new helper, but that would change the order of checks and the structure the comments describe, for no gain. The five lookups keep their order, and the first missing id still decides the message. The comment above the first lookup speaks of "the stored views" being skipped, which becomes misleading once the container and title are stored too. I will reword it to say the other views are not checked. The comment above the constructor call lists the argument order, so it must now include the container and title before the close image.

The header comment also has to change. It should say that the binding keeps the container and title and that all five bound views are held. The existing remark that `closeImage` does not match its layout id remains true and stays as is. The new fields get short doc comments naming their ids, in the same style.

Take a concrete case: a layout containing all five views. Today `bind(root)` returns a binding whose `closeImage`, `tvGoOut` and `tvRemain` point at the found views, and the container and title objects are unreachable from it. With the new lines, `binding.clPriceMessage` and `binding.idRedPacketPriceTitle` are the very objects `bind` found, the same instances a later `findViewById` would return. The other three fields are unchanged.

Now take a layout missing `tv_remain`. Under both versions, `bind` gets through the first four lookups, breaks on the fifth, and throws "Missing required view with ID: " followed by the package-qualified `id/tv_remain` name. If instead `cl_price_message` is the missing id, both versions stop at the very first lookup with that name in the message. Nothing new is created or thrown on the `bind` path.

The inflate overloads still only call `bind`, so the Kotlin inflater that calls `inflate(p1)` gets the same object it gets today, now with two more fields filled. The dialog's use of `closeImage` is untouched because that field keeps its name and type. The new helper only calls `AppUtils.findViewByIdRecursive` and `getResources().getResourceName`, both already used in the same way in this class, so no new import is needed.

A test should bind a layout with all five ids and assert that the two new fields are the same instances as `root.findViewById` returns for those ids. It should check that the four-argument constructor fills them identically. It should also check that the four-argument constructor, given a root lacking `id_red_packet_price_title`, throws a `NullPointerException` whose message ends with that resource name. A final case should pin that a missing `tv_remain` still produces the same message from `bind` as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_vip_detention_layout layout, keeping its root, a close image and two TextViews.
+ * Binds the dialog_vip_detention_layout layout, keeping its root, the price message container and
+ * title, a close image and two TextViews.
  * The inflate overloads create the view tree and call bind. bind checks five ids in a fixed order
- * and throws on the first one that is absent. The container and title are required for binding to
- * succeed but are not held in the binding.
+ * and throws on the first one that is absent. All five bound views are held in the binding.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -27,6 +27,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The container with id cl_price_message. It is the first view bind looks up.
+   */
+  @NonNull
+  public final ConstraintLayout clPriceMessage;
+
+  /**
+   * The title with id id_red_packet_price_title.
+   */
+  @NonNull
+  public final TextView idRedPacketPriceTitle;
+
+  /**
    * This field is filled from the view with id img_close_dialog, so the field name does not match
    * the layout id.
    */
@@ -40,11 +52,25 @@
   public final TextView tvRemain;
 
   public DialogVipDetentionLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clPriceMessage, @NonNull TextView idRedPacketPriceTitle,
       @NonNull ImageView closeImage, @NonNull TextView tvGoOut, @NonNull TextView tvRemain) {
     this.rootView = rootView;
+    this.clPriceMessage = clPriceMessage;
+    this.idRedPacketPriceTitle = idRedPacketPriceTitle;
     this.closeImage = closeImage;
     this.tvGoOut = tvGoOut;
     this.tvRemain = tvRemain;
+  }
+
+  /**
+   * Builds the binding from the four views it used to hold. The container and title are looked up
+   * under rootView, and a missing one throws the same error that bind throws.
+   */
+  public DialogVipDetentionLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeImage, @NonNull TextView tvGoOut, @NonNull TextView tvRemain) {
+    this(rootView, (ConstraintLayout) requireView(rootView, R.id.cl_price_message),
+        (TextView) requireView(rootView, R.id.id_red_packet_price_title), closeImage, tvGoOut,
+        tvRemain);
   }
 
   @Override
@@ -77,7 +103,7 @@
     // Each failed lookup breaks out here with id holding the id that failed, so the error names
     // the exact view.
     missingId: {
-      // The container and title are looked up first, so if they are missing, the stored views are
+      // The container and title are looked up first, so if they are missing, the other views are
       // never checked.
       id = R.id.cl_price_message;
       ConstraintLayout clPriceMessage = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, id);
@@ -111,14 +137,27 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout, and the arguments follow the field order: close
-      // image, then tvGoOut, then tvRemain.
-      return new DialogVipDetentionLayoutBinding((ConstraintLayout) rootView, closeImage, tvGoOut,
-          tvRemain);
+      // The root cast requires a ConstraintLayout, and the arguments follow the field order:
+      // container, title, close image, then tvGoOut, then tvRemain.
+      return new DialogVipDetentionLayoutBinding((ConstraintLayout) rootView, clPriceMessage,
+          idRedPacketPriceTitle, closeImage, tvGoOut, tvRemain);
     }
     // After a break, the failing id becomes a full resource name; for example, a missing tv_remain
     // is reported as package:id/tv_remain.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view that the four-view constructor needs, reporting a missing one the way bind does.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
